After a successful real-name authentication, the test checks only the name, card number and start date on the freshly opened screen. An identity field the server loses would go unnoticed. The reopened screen should be shown to hold the entire submitted identity.

The authentication test submits the form, waits for the 实名认证成功 toast and opens a second `AuthenticationActivity`. On that screen it waits for the name and then compares the card number and the start date. The comment there speaks of the identity that the server stored, but sex, ethnicity, address, end date and authority are never read back. A mapping error in any of those five fields, on the way to the server or back, passes the test.

I take a snapshot of all eight fields just before the tap on `tvSubmit` and compare the fresh screen with it. Repeating every literal after reopening would also work, but what this step has to prove is that the stored identity equals the submitted one, and a snapshot states that directly. Both screens have to be read in the same way and order, so a small private helper, `identity`, does the reading. It takes the activity instead of the binding, which means that no binding type has to be imported. The literal checks on card number and start date stay, so the reopened screen is still tied to known values and not only to the first form.

Suppose the fresh screen shows 陈志强, 110105199003071239 and 2015-06-01, but `tvAddressValue` is empty. The present checks all pass. With the snapshot, the list from the fresh screen has an empty string where the submitted list has the address, so `assertEquals` fails and prints both lists. If all eight fields come back as submitted, the lists are equal and the test passes as before.

The snapshot belongs after `idle(1000)`, so that it records the form as it stands at the moment of submission. On the fresh screen I keep waiting for the name only. The other fields are probably filled in the same callback, since the card number and start date are already read right after that wait. Putting the full comparison inside `until` would hide which field differs, so it stays a plain assertion.

@@ -58,6 +58,14 @@
      */
     private fun started(a: AppCompatActivity) = shadowOf(a).nextStartedActivity.component!!.className
 
+    /**
+     * Reads the texts of the eight identity fields on the authentication form, card number first.
+     */
+    private fun identity(a: AuthenticationActivity) = a.mBinding.run {
+        listOf(tvCardValue, tvNameValue, tvSexValue, tvMinValue, tvAddressValue, tvStartValue, tvEndValue, tvOrganValue)
+            .map { it.text.toString() }
+    }
+
     @Test
     fun mineShowsProfileAndWebEntryOpensUrlBuiltFromToken() {
         TestSupport.login("13800000001")
@@ -109,13 +117,16 @@
         snap(a, b.ivFace, "account_bank_card.png")
         until { a.userData?.sitePhotos != null }
         idle(1000)
+        val submitted = identity(a)
         b.tvSubmit.performClick()
         until { toast() == "实名认证成功" }
-        // A fresh screen shows the identity that the server stored.
-        val again = open<AuthenticationActivity>().mBinding
-        until { again.tvNameValue.text.toString() == "陈志强" }
-        assertEquals("110105199003071239", again.tvCardValue.text.toString())
-        assertEquals("2015-06-01", again.tvStartValue.text.toString())
+        // A fresh screen shows the identity that the server stored, with every field as it was
+        // submitted.
+        val again = open<AuthenticationActivity>()
+        until { again.mBinding.tvNameValue.text.toString() == "陈志强" }
+        assertEquals("110105199003071239", again.mBinding.tvCardValue.text.toString())
+        assertEquals("2015-06-01", again.mBinding.tvStartValue.text.toString())
+        assertEquals(submitted, identity(again))
     }
 
     @Test
